A script item can look fine although its command path is invalid, because a valid component ID hides the problem. A script with a correct fixed path can still carry a problem severity. The item's severity should reflect the worst state among its type, command and component ID.

The item's severity comes from `getIncompleteValidationStatus()`, which reads Type, Command and then the component ID if it is attached. Each reading overwrites the previous one, so only -1 survives, because it stops the chain. Any other problem is lost as soon as a later child is clean. The command validator has the opposite fault: once the required check has not given -1, it sets severity 1 before it tests the path and never takes it back when the path is accepted.

The two faults have to be fixed together. If I only kept the worst severity, the 1 left behind by a good command would reach every relative script as well. If I only fixed the command validator, a bad command would still be hidden by a good component ID. So the validator starts from `IStatus.OK` and moves to 1 only when the chosen path validator refuses the text, and the item takes the larger of the severities. A plain `Math.max` is not enough, because -1 means incomplete here and would lose to 0. I therefore let -1 win explicitly, which keeps the present rule that an incomplete child decides the result.

Take type "relative" with a command the relative validator refuses and a component ID at severity 0. The command gives 1, then the component ID overwrites it, and the item ends at 0; with the new logic it ends at 1. Take type "fixed" with an accepted absolute path, no component ID attached and Type at 0. The command gives 1 today, so the item is at 1; afterwards both are at 0. An incomplete component ID behind a bad command gives -1 before and after.

`UserActionModel` builds on this result through `super.getIncompleteValidationStatus()`, so it can now receive 1 where it used to get 0. It probably only treats -1 specially, but that should be checked, as should the Type validator reporting 0 for an accepted value. Tests should pin down the cases above, plus a detached item staying at OK and a command going from refused to accepted returning to severity 0.

@@ -215,8 +215,8 @@
 	 */
 	protected int getIncompleteValidationStatus() {
 		// Children are checked in the order Type, Command, ComponentId. The first -1 stops the
-		// chain and is returned. Otherwise the result is the severity of the last child checked,
-		// and OK when detached.
+		// chain and is returned. Otherwise the result is the highest severity of the children
+		// checked, so a later valid child does not hide an earlier problem. OK when detached.
 		int severity = IStatus.OK;
 
         // if the models are not attached then OK is fine
@@ -225,11 +225,13 @@
             severity = getTypeModel().getValidator().getSeverity();
             if (severity != -1) {
             	// validate command
-            	severity = getCommandModel().getValidator().getSeverity();
+            	int commandSeverity = getCommandModel().getValidator().getSeverity();
+            	severity = (commandSeverity == -1) ? -1 : Math.max(severity, commandSeverity);
             	if (severity != -1) {
             		// validate the component ID if present
             		if (getComponentModel().isAttached()) {
-	            		severity = getComponentModel().getValidator().getSeverity();
+	            		int componentSeverity = getComponentModel().getValidator().getSeverity();
+	            		severity = (componentSeverity == -1) ? -1 : Math.max(severity, componentSeverity);
             		}
             	}
             }
@@ -390,7 +392,8 @@
 				// Only when the required check did not give -1. Type "fixed", or any value other
 				// than "relative", uses the absolute path validator.
 				if (getSeverity() != -1) {
-					setSeverity(1);
+					// An accepted path must not keep a problem severity
+					setSeverity(IStatus.OK);
 
 					// Get the validator based on the path type attribute
 					Validator validator = absolutePathValidator;
@@ -400,6 +403,7 @@
 					// Perform the validation
 					valid = validator.validate(text);
 					if (!valid) {
+						setSeverity(1);
 						setErrorMessage(validator.getErrorMessage());
 					}
 				}
